The view model tests only ever ask the test activity for VideoViewModel, which Hilt's factory makes itself. Nothing checks that a view model the activity component does not know still comes from the activity's own default factory. If that fallback broke, view models that need the application, the launching intent's extras or saved state would fail without any test noticing. Please cover it: such a view model should receive the application and the intent extras, stay the same on a second lookup, and get its saved state back in a newly created activity. Existing callers of HostActivity must keep working unchanged.

HostActivity overrides defaultViewModelProviderFactory so that it returns DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory). Two factories are involved there. Hilt's factory makes the view models that the component's map contains, and it passes every other class on to the factory given as the second argument. That second argument is the activity's own default factory, which can supply an Application and a SavedStateHandle to a view model's constructor.

The assertion just above HostActivity looks up VideoViewModel, which Hilt's factory resolves from the map. That lookup never reaches the wrapped factory, so the second argument of getActivityFactory has no test of its own there. The comment on the override has the same gap, because it only says that Hilt's factory wraps the activity's own and that an assertion checks the type. It does not say what the wrapped factory is still needed for.

A concrete mistake shows why this matters. Suppose the override passed a plain ViewModelProvider.NewInstanceFactory instead of super.defaultViewModelProviderFactory. A lookup of VideoViewModel would still succeed and return the same instance twice, since Hilt makes it. A view model whose constructor takes an Application and a SavedStateHandle would fail, because the plain factory only calls a constructor without parameters. With the present assertion that mistake passes; with the new cases both lookups of such a view model fail.

To exercise the fallback I need a view model that is certainly not in the map. I declare UnmappedViewModel inside the test class, without the HiltViewModel annotation, as an AndroidViewModel that takes the application and exposes its SavedStateHandle. Asking for one of the program's own view models would be weaker, because those are probably all in the map and could be moved into it later. A view model with an empty constructor would also be weaker, since the plain factory from the example above could build it and the test would prove nothing about the activity's own factory.

The first case starts HostActivity with an intent that carries the extra title set to "from the intent". It then checks three things about the view model: its application is the activity's application, its handle returns "from the intent" for title, and a second ViewModelProvider on the same activity returns the same instance. The extras check is the one that ties the handle to this particular activity, because the value can only arrive through the activity's own intent.

The second case covers saved state. It sets title to "changed" in the first activity's view model, takes that activity through pause, stop, saveInstanceState and destroy, and starts a second HostActivity from the same Bundle. The second activity is launched without extras, so reading "changed" from its view model can only mean that the handle was restored. I use two separate controllers rather than a configuration change, because a configuration change keeps the ViewModelStore and would hand back the old view model without restoring anything.

I leave the code of HostActivity as it is. The viewModel helper in the other tests builds this activity without an intent and looks up whichever class it is asked for, so changing the constructor or the factory there would put those tests at risk for no gain. Passing the intent to Robolectric.buildActivity is enough, because the activity's default arguments come from its intent. The only thing to amend in HostActivity is the comment on the override, which should say that the wrapped factory makes the remaining view models and why it has to be the activity's own.

UnmappedViewModel and its constructor have to be public, since the default factory creates it by reflection. Its parameters also have to be exactly Application followed by SavedStateHandle, because that is the signature the factory looks for; a different order would make the lookup fail. I note this beside the class, so that nobody tidies the parameters and then has to puzzle over an instantiation error. Everything the cases need comes from the Android platform, the lifecycle library, JUnit and Robolectric, which these tests already depend on.

@@ -6,7 +6,12 @@
  */
 package com.pririfen
 
+import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.pririfen.ui.main.video_details.VideoViewModel
@@ -15,6 +20,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +58,39 @@
         assertSame(viewModel, ViewModelProvider(activity)[VideoViewModel::class.java])
     }
 
+    @Test
+    fun aViewModelOutsideTheMapComesFromTheActivitysOwnFactory() {
+        val intent = Intent().putExtra("title", "from the intent")
+        val activity = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
+        val viewModel = ViewModelProvider(activity)[UnmappedViewModel::class.java]
+        assertSame(activity.application, viewModel.getApplication<SeithiApplication>())
+        // The activity's own factory fills the handle with the extras of the activity's intent.
+        assertEquals("from the intent", viewModel.state.get<String>("title"))
+        assertSame(viewModel, ViewModelProvider(activity)[UnmappedViewModel::class.java])
+    }
+
+    @Test
+    fun aViewModelOutsideTheMapGetsItsSavedStateBackInANewActivity() {
+        val saved = Bundle()
+        val first = Robolectric.buildActivity(HostActivity::class.java).setup()
+        ViewModelProvider(first.get())[UnmappedViewModel::class.java].state["title"] = "changed"
+        first.pause().stop().saveInstanceState(saved).destroy()
+
+        // The second activity has no extras, so the value can only come from the saved state.
+        val second = Robolectric.buildActivity(HostActivity::class.java).setup(saved).get()
+        val viewModel = ViewModelProvider(second)[UnmappedViewModel::class.java]
+        assertEquals("changed", viewModel.state.get<String>("title"))
+    }
+
+    /**
+     * A view model that is not in the component's map. The activity's own factory creates it by
+     * reflection and looks for exactly these constructor parameters, in this order.
+     */
+    class UnmappedViewModel(
+        application: Application,
+        val state: SavedStateHandle
+    ) : AndroidViewModel(application)
+
     /** An activity on the activity component, as the program's activities are. */
     class HostActivity : ComponentActivity(), GeneratedComponentManagerHolder {
         /**
@@ -66,7 +105,9 @@
 
         /**
          * Wraps the activity's own default factory with Hilt's activity factory, which is what the
-         * assertion on HiltViewModelFactory checks.
+         * assertion on HiltViewModelFactory checks. The wrapped factory still makes the view models
+         * that are not in the component's map. It has to be the activity's own, so that they get
+         * the application and a SavedStateHandle with the intent's extras or the saved state.
          */
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory
             get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
